The column page leaves callers to decode its state from raw widgets. They must check each of the three default radio buttons in turn to learn which default kind is chosen. They also cast combo items to String and trim them, which fails if an item is missing or is not a String. Typed text in the editable value combo may be missed until the combo commits it. The page should report the chosen default kind, the selected binding names and the value as currently typed. It should also let a caller select a default kind in one call. The public fields must stay as they are.

The page today is pure layout. The constructor creates the three default radio buttons, the binding combo with its Properties button, the editable value combo, and the rule combo with its own Properties button. It groups the radio buttons and places everything on a grid bag. The header comment says that public fields let other code fill the combos and read the selection, and that the constructor selects no radio button. That is the whole contract, and it pushes all interpretation onto the code that drives the page.

That code shows the cost. One property page casts `defaultBindingComboBox.getSelectedItem()` to String and trims it. It reads `ruleBindingComboBox.getSelectedItem()` with another cast, and it starts testing `defaultNoneRadioButton.isSelected()` to decide what kind of default was chosen. Another page adds "null" as an item to the value combo and fills the binding combo with `addItem`. The cast-and-trim pattern throws a NullPointerException when a combo has no selection. It throws a ClassCastException as soon as someone adds a non-String item. Every caller has to repeat the radio chain and agree on what "nothing selected" means.

The value combo has a further problem. It is editable, and for an editable JComboBox `getSelectedItem` probably returns the text the combo last committed, not what is in the editor now. Text is committed on Enter or, usually, when focus leaves. Suppose the combo holds the item "null" and the user types getdate() without leaving the field. `getSelectedItem` still yields "null", while `getEditor().getItem()` yields "getdate()". A reader of the page should get what the user sees.

My plan is to give the page a small read and write surface for its own state and leave the fields untouched. I add four int constants: one for none, one for binding, one for value, and one for the unset state, because the constructor selects no button and the group starts empty. `getDefaultChoice` checks the three buttons in on-screen order and returns the matching constant, or the unset one. `setDefaultChoice` selects the matching button and throws IllegalArgumentException for any other number. I could not find a clean way to clear a button group without holding the group, and `ASAButtonGroup.createButtonGroup` is called here only for its effect. So going back to the unset state is not offered. The unset value exists only to report the starting state.

I considered letting the page enable and disable the combos and Properties buttons from the radio selection. The callers already manage that themselves, for example with `defaultPropertiesButton.setEnabled(true)` in one page and `setEnabled(false)` in the other. An internal listener would fight them and change what they see today. Reporting and selecting state leaves their behaviour as it is. I also kept the choice as int constants rather than a new enum type. That fits the plain constant style of the surrounding widget library, and callers can switch on it directly.

For the names I add `getDefaultBindingName` and `getRuleBindingName`. They go through one private helper that returns null for a null item and otherwise `toString().trim()`, so there is no cast and no null dereference. Take a binding combo whose selected item is "dflt_zero " with a trailing space. The existing caller code gives "dflt_zero". The new accessor gives the same "dflt_zero". With no selection, the old pattern throws, and the accessor returns null.

For the value I add `getDefaultValueText`. It reads the editor item when the combo is editable and the selected item otherwise. It converts with `toString` but does not trim. A default value is an expression or literal whose spacing the user typed deliberately, so altering it would be wrong. With getdate() typed but not committed, the present reading gives "null" and the new accessor gives "getdate()". After Enter both agree. Because the combo is made editable in the constructor, the non-editable branch only matters if a caller later turns editing off.

I also add `getSelectedDefaultText`, which combines the two. It returns the binding name when the binding button is selected, the value text when the value button is selected, and null for none or unset. This is the question a save routine actually asks, and answering it in one place keeps the mapping between radio and combo beside the layout that pairs them.

Edge cases follow from the wiring. `setSelected(true)` on a radio button fires item and change events but no ActionEvent. So a caller's ActionListener on the radio buttons does not run when `setDefaultChoice` is used. That matches what happens today when callers call `setSelected` on the fields directly. The accessors only read, so calling them from inside an action handler is safe. An item whose `toString` is blank yields an empty string after trimming rather than null. I leave that distinction to the caller instead of guessing that blank means absent.

Apart from the new members, only comments change. The header comment gains a sentence about the accessors. The field block gets a short note before the constants. The comment beside the editable value combo gains a line saying that typed text is read from the editor. The button-group line gets a note that the group starts empty, which is why the unset state exists. Every existing field keeps its name, type and visibility, and the layout calls are untouched. All the caller lines that read fields, add listeners and add items still compile and behave the same.

A test should construct the page and check that `getDefaultChoice` reports unset. It should call `setDefaultChoice` with each of the three constants and check that the matching field reports selected while the other two do not. It should check that an unknown number such as 7 throws IllegalArgumentException. It should fill the binding combo with " abc " and expect "abc". It should leave the rule combo empty and expect null. It should set the value combo editor to "getdate()" without committing and expect that exact text from both the value accessor and the combined accessor while the value button is selected, and null once the none button is selected.

One assumption needs checking. I assume `ASAComboBox` is a JComboBox underneath, so `isEditable`, `getEditor` and `getSelectedItem` behave as in Swing. The existing calls to `setEditable` and the callers' `getSelectedItem` and `addItem` make that very probable.

@@ -3,7 +3,9 @@
  * none, a binding chosen in a combo with a Properties button, or a typed value in an editable
  * combo. Below a separator, a rule binding combo has its own Properties button. Public fields let
  * other code fill the combos and read the selection; the constructor adds no listeners and selects
- * no radio button itself.
+ * no radio button itself. Accessor methods also report and set the chosen default kind and return
+ * the selected binding names (trimmed) and the typed default value (as shown in the editor), so
+ * callers need not cast combo items or chain isSelected checks.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -26,6 +28,15 @@
 public class ColumnPropGOPage2 extends ASABaseGridBagPanel
 {
     /**
+     * Kinds of default reported by getDefaultChoice and accepted by setDefaultChoice. DEFAULT_UNSET
+     * is only reported, while none of the three radio buttons has been selected yet.
+     */
+    public static final int DEFAULT_UNSET = -1;
+    public static final int DEFAULT_NONE = 0;
+    public static final int DEFAULT_BINDING = 1;
+    public static final int DEFAULT_VALUE = 2;
+
+    /**
      * The two captions are private because nothing outside needs them; every interactive widget is
      * public.
      */
@@ -51,7 +62,8 @@
         defaultBindingRadioButton.setMnemonic(Support.getMnemonic("MNEM_BINDING"));
 
         // The binding combo stays non-editable, so only listed entries can be picked. The value
-        // combo below is editable, so arbitrary text can be typed.
+        // combo below is editable, so arbitrary text can be typed; getDefaultValueText reads that
+        // text from the editor, so it is seen even before the combo commits it.
         defaultBindingComboBox = new ASAComboBox();
 
         defaultPropertiesButton = new ASAButton(MessageText.getString("BTTN_PROPERTIES"));
@@ -75,6 +87,7 @@
         // keyboard shortcuts don't collide on this page.
         rulePropertiesButton.setMnemonic(Support.getMnemonic("MNEM_PROPERTIES_WITH_SECOND_LETTER"));
 
+        // The group starts with no button selected, which getDefaultChoice reports as DEFAULT_UNSET.
         ASAButtonGroup.createButtonGroup (new ASARadioButton[]{ defaultNoneRadioButton, defaultBindingRadioButton, defaultValueRadioButton});
 
         // Full-width rows use REMAINDER width (0); each combo/button pair shares a row, with the
@@ -109,4 +122,87 @@
         // the top.
         add (filler0, 0, ++row, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Reports which default radio button is selected, or DEFAULT_UNSET if none is.
+     */
+    public int getDefaultChoice()
+    {
+        if (defaultNoneRadioButton.isSelected())
+        {
+            return DEFAULT_NONE;
+        }
+        if (defaultBindingRadioButton.isSelected())
+        {
+            return DEFAULT_BINDING;
+        }
+        if (defaultValueRadioButton.isSelected())
+        {
+            return DEFAULT_VALUE;
+        }
+        return DEFAULT_UNSET;
+    }
+
+    /**
+     * Selects the radio button for the given kind. Like calling setSelected on the field, this
+     * fires no ActionEvent.
+     */
+    public void setDefaultChoice(int choice)
+    {
+        switch (choice)
+        {
+            case DEFAULT_NONE:
+                defaultNoneRadioButton.setSelected(true);
+                break;
+            case DEFAULT_BINDING:
+                defaultBindingRadioButton.setSelected(true);
+                break;
+            case DEFAULT_VALUE:
+                defaultValueRadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default choice: " + choice);
+        }
+    }
+
+    public String getDefaultBindingName()
+    {
+        return trimmedText(defaultBindingComboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the default value as currently shown, untrimmed, or null if there is none.
+     */
+    public String getDefaultValueText()
+    {
+        Object item = defaultValueComboBox.isEditable() ? defaultValueComboBox.getEditor().getItem() : defaultValueComboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    public String getRuleBindingName()
+    {
+        return trimmedText(ruleBindingComboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the binding name or the value text that belongs to the selected radio button, or
+     * null when "none" is selected or nothing is selected yet.
+     */
+    public String getSelectedDefaultText()
+    {
+        switch (getDefaultChoice())
+        {
+            case DEFAULT_BINDING:
+                return getDefaultBindingName();
+            case DEFAULT_VALUE:
+                return getDefaultValueText();
+            default:
+                return null;
+        }
+    }
+
+    private static String trimmedText(Object item)
+    {
+        return item == null ? null : item.toString().trim();
+    }
 }
